Today, sub-task counts from a SubTaskStatusInfo are cast from long to int. Counts above Integer.MAX_VALUE wrap, often to negative numbers, and large success plus error counts overflow when summed. A parent can then never be seen as having all its sub-tasks done. Stored counts should stay in the 0 to Integer.MAX_VALUE range and the completion check should not overflow.

The counts come in as longs and are copied with a plain (int) cast in setSubTaskStatusInfo. For example, a getSuccessNum of 3000000000 becomes -1294967296. With tot_subtask_num at 5 and no errors, isAllSubCompleted then computes -1294967296 >= 5, which is false. The parent probably stays waiting for its sub-tasks forever.

There is a second overflow in isAllSubCompleted. It adds success_subtask_num and error_subtask_num in int arithmetic. Even when each count is a valid int, two large values can overflow. Integer.MAX_VALUE plus Integer.MAX_VALUE gives -2, so the check fails for the same reason. A negative long from the info object is also copied through unchanged, and a negative stored count makes no sense.

I want to saturate the counts rather than throw. Math.toIntExact would throw on overflow, and that would turn a counting problem into a failed status refresh. The current comment already accepts counts that overshoot the total as done, so clamping to Integer.MAX_VALUE keeps that meaning. A private static helper will floor each value at 0 and cap it at Integer.MAX_VALUE, and setSubTaskStatusInfo will use it for both counts. The executing count is still not copied.

In isAllSubCompleted I widen the sum to long, so Integer.MAX_VALUE twice gives 4294967294, which is >= any total. I update its comment and the one in setSubTaskStatusInfo, because the old comment says values wrap. Values already inside the int range behave exactly as before: 3 successes and 2 errors against a total of 5 is still complete, and 0 + 0 >= 0 still holds with no sub-tasks. Tests should check these cases:
- 3000000000 stores as 2147483647.
- -1 stores as 0.
- Both counts at the maximum report completed.
- An ordinary mixed count still compares as before.

@@ -107,17 +107,17 @@
 
     /**
      * The check uses >=, so counts that overshoot the total still count as done. With no sub-tasks
-     * it is true at once: 0 + 0 >= 0.
+     * it is true at once: 0 + 0 >= 0. The sum is taken as a long so large counts cannot overflow.
      */
     public boolean isAllSubCompleted() {
-        return success_subtask_num + error_subtask_num >= tot_subtask_num;
+        return (long) success_subtask_num + error_subtask_num >= tot_subtask_num;
     }
 
     public void setSubTaskStatusInfo(SubTaskStatusInfo info) {
-        // Both counts are cast from long to int, so values above Integer.MAX_VALUE wrap. The
-        // executing count is not copied.
-        this.success_subtask_num = (int) info.getSuccessNum();
-        this.error_subtask_num = (int) info.getErrorNum();
+        // Both counts are clamped into 0..Integer.MAX_VALUE instead of wrapping. The executing
+        // count is not copied.
+        this.success_subtask_num = toSubtaskCount(info.getSuccessNum());
+        this.error_subtask_num = toSubtaskCount(info.getErrorNum());
     }
 
     //缓存中状态的key
@@ -157,6 +157,17 @@
         // setStatusValue parses through this method, so a subclass that overrides it changes how
         // cached values are read.
         return InterTaskStatus.valueOf(statusValue);
+    }
+
+    //子任务数限制在int范围内, 负数按0处理
+    private static int toSubtaskCount(long num) {
+        if (num < 0) {
+            return 0;
+        }
+        if (num > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) num;
     }
 
     public long getPh_key() {
